The Deviantart feed parser depends on how each item happens to be laid out. It reads the url, height and width of media:thumbnail and media:content by attribute position. A feed that orders those attributes differently, or puts another attribute first, gives swapped sizes, a wrong url, or a lost item.

A media:rating placed after the media:content does not keep an adult item out. A media element with child elements throws the parser off for the rest of the feed.

Items should be judged the same way whatever the order of their attributes and child elements.

Today the item loop in readResponse handles every child of an item inline. For media:thumbnail it calls getAttributeValue(0), (1) and (2) and treats them as url, height and width. For media:content it first checks that getAttributeCount() is above 2, then parses positions 1 and 2 as height and width. The comments already warn that the feed's attribute order has to match. That promise is not ours to make, because XML attributes have no meaningful order.

Take a media:content written as url="u" width="1000" height="400". Position 1 is "1000" and is taken as the height, and position 2 is "400" and is taken as the width. The ratio check computes 400 * 3 = 1200 > 1000, so it passes. The stored image still claims to be 1000 tall and 400 wide. OtakuWallpaperUtil.isOrientationValid is then handed the swapped model, so it probably judges the orientation backwards.

Now take medium="image" url="u" height="1000" width="400". Position 1 is the url string, Integer.parseInt throws, the catch logs "MediaContent", and the item never gets into the result even though the image is fine.

The second weakness is the adult flag. isAdult is reset when an item starts and assigned when media:rating is read. The acceptance test runs at the moment a media:content is parsed. If the rating comes after the content, the item is already in aDevianart with isAdult still false. The existing comment admits this. An item that is rated adult should stay out wherever its rating sits.

The third weakness is the use of nextTag after media:thumbnail and media:content. nextTag accepts a START_TAG as well as an END_TAG. If media:content carries a child such as a media:title, the parser lands on that child's START_TAG. The item loop's next() then meets the text and the child's END_TAG, and takes that END_TAG as the end of the item. The channel loop then meets the END_TAG of media:content and stops, and the rss loop meets the END_TAG of the item and stops. Everything after that point in the feed is silently dropped.

I keep the structure of readResponse and fix these three things where they happen. Moving the whole item body into a separate method would read nicely, but it would move a lot of unchanged lines. The fixes are local: how attributes are looked up, when the item is accepted, and how the parser leaves a media element.

For attributes I look them up by name with getAttributeValue(ns, name). ns is null, and with FEATURE_PROCESS_NAMESPACES turned off a null namespace means only the name is compared. The same null already serves require in this way. The names url, height and width go into constants beside ns and tag, so thumbnail and content use the same spelling.

I considered looking up by name and falling back to the old position when a name is absent. I decided against it. A content like url="u" medium="image" has only two attributes and is quietly ignored today. A positional fallback would start parsing "image" as a height and logging errors. Requiring all three named attributes keeps that case silent, much as the old count check did.

The media:content work moves into a small helper, readContent. It reads the three named attributes without moving the parser and returns null when any of them is missing. It parses height and width and builds the DevianartImageModel of type 0 exactly as before, with the height and width stored as String.valueOf of the parsed ints. A NumberFormatException is logged under "MediaContent" and gives null. A non-numeric size is therefore still logged and still adds nothing, and is not counted.

Back in the loop, a non-null image is added to aImageDevianart, the list is set on the model again, and intCountItems is incremented. The total saved to shared preferences therefore still counts every media:content that parsed, including those filtered out. The ratio and orientation checks stay in a try that catches Exception and logs "MediaContent", as before. Passing them now only sets a per-item hasValidContent flag.

hasValidContent is declared next to the isAdult reset at the start of each item. After the item's loop reaches its END_TAG, the item is added when hasValidContent is true, isAdult is false, and aDevianart does not already contain it. The contains check is no longer needed against duplicates from several media:content entries, since the add runs once per item. I keep it so the result cannot differ if DevianartModel compares by value.

Rerun the examples under the new lines. url="u" width="1000" height="400" now gives height 400 and width 1000, and 1000 * 3 = 3000 > 400 passes with the sizes the right way round. The medium-first content now parses as height 1000 and width 400, 1200 > 1000 passes, and the item is kept unless the orientation check refuses it. An item whose media:content (1000 high, 400 wide) comes before media:rating adult was kept before and is now left out. 300 wide and 1000 high still fails, since 900 is not above 1000.

Both media branches now end with skip(parser) in place of nextTag. skip starts on the START_TAG, which is where the parser still is because readContent and the thumbnail code do not advance it. An empty element moves straight to its END_TAG, and an element with children is consumed whole, so the item loop stays in step. The thumbnail branch reads url, height and width by name. A thumbnail without a url is left out. Today a thumbnail with too few attributes probably makes getAttributeValue throw out of parse altogether. A thumbnail that has a url but lacks height or width gets null for them, where today the position lookup would hand over whatever sat there.

A few small things change for callers. parse no longer fails on such thumbnails. The image list of an accepted item is the same list object and holds the same entries, with sizes now taken from the right attributes. When several media:rating elements appear, the last one still wins, because isAdult is still simply assigned. isOrientationValid may now be called for adult items too, since the adult decision comes later, but its result only matters together with the flag. Stale comments are fixed: the file header, the note on the rating, the claim that positions must match, and the thumbnail's "works only if the element has no child content".

Tests should feed small RSS strings. One should cover a media:content with width before height and check the stored sizes. One should cover an extra leading attribute. One should put the rating after the content and expect an empty result, with the count still 1. One should give media:content a child element and a second item after it, and expect both items to be read. One should cover a content missing its height and expect no image and no count. One more should check that the 300x1000 case is still rejected.

@@ -2,9 +2,10 @@
  * Reads an RSS feed with media: elements into a list of DevianartModel items, each carrying
  * DevianartImageModel entries of type 0. parse feeds the string as UTF-8 bytes to an Android pull
  * parser and moves to the root tag. readResponse then walks rss, channel and item, using readText
- * for text elements and skip for everything else. An item is kept when one of its media:content
- * images is wider than a third of its height, the item is not rated adult, and OtakuWallpaperUtil
- * accepts the image's orientation.
+ * for text elements and skip for everything else; media attributes are read by name, with
+ * readContent building each media:content image. An item is kept, once it has been read whole,
+ * when one of its media:content images is wider than a third of its height and OtakuWallpaperUtil
+ * accepts that image's orientation, and the item is not rated adult wherever its rating stands.
  */
 package com.ralnorel.wallpaper.parse.xml;
 
@@ -30,6 +31,13 @@
      */
     private static final String ns = null;
     private static String tag = "";
+    /**
+     * Attribute names of media:content and media:thumbnail. They are looked up by name, so their
+     * order in the feed does not matter.
+     */
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_WIDTH = "width";
 
     public static ArrayList<DevianartModel> parse(String in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -64,8 +72,10 @@
                     tag = parser.getName();
                     if (tag.equals("item")) {
                         DevianartModel mDevianart = new DevianartModel();
-                        // Each item starts unrated; only its own media:rating marks it adult.
+                        // Each item starts unrated and without a qualifying image; only its own
+                        // media:rating and media:content entries change that.
                         isAdult = false;
+                        boolean hasValidContent = false;
                         ArrayList<DevianartImageModel> aImageDevianart = new ArrayList<DevianartImageModel>();
                         parser.require(XmlPullParser.START_TAG, ns, "item");
 
@@ -79,61 +89,56 @@
                             } else if (result.equals("link")) {
                                 mDevianart.setLink(readText(parser));
                             } else if (result.equals("media:rating")) {
-                                // The flag is checked while media:content is processed, so a
-                                // rating that comes after the content has no effect on the item.
+                                // The flag is checked only once the whole item has been read, so
+                                // a rating after the content still keeps an adult item out.
                                 isAdult = readText(parser).equals("adult");
                             } else if (result.equals("media:description")) {
                                 mDevianart.setDescription(readText(parser));
                             } else if (result.equals("media:thumbnail")) {
-                                DevianartImageModel mDevianImage = new DevianartImageModel();
-                                // Attributes are read by position (0 as the URL, 1 as height, 2 as
-                                // width), so the feed's attribute order has to match.
-                                mDevianImage.setUrlThumbnail(parser.getAttributeValue(0));
-                                mDevianImage.setHeight(parser.getAttributeValue(1));
-                                mDevianImage.setWidth(parser.getAttributeValue(2));
-                                mDevianImage.setiModelType(0);
-                                aImageDevianart.add(mDevianImage);
-                                // Moves to the thumbnail's END_TAG, which works only if the
-                                // element has no child content.
-                                parser.nextTag();
+                                // Attributes are read by name, so the feed's attribute order does
+                                // not matter; a thumbnail without a url is left out.
+                                String url = parser.getAttributeValue(ns, ATTR_URL);
+                                if (url != null) {
+                                    DevianartImageModel mDevianImage = new DevianartImageModel();
+                                    mDevianImage.setUrlThumbnail(url);
+                                    mDevianImage.setHeight(parser.getAttributeValue(ns, ATTR_HEIGHT));
+                                    mDevianImage.setWidth(parser.getAttributeValue(ns, ATTR_WIDTH));
+                                    mDevianImage.setiModelType(0);
+                                    aImageDevianart.add(mDevianImage);
+                                }
+                                // Moves to the thumbnail's END_TAG, past any child content.
+                                skip(parser);
                             } else if (result.equals("media:content")) {
-                                if (parser.getAttributeCount() > 2) {
+                                DevianartImageModel mDevianImage = readContent(parser);
+                                if (mDevianImage != null) {
+                                    aImageDevianart.add(mDevianImage);
+                                    // Every media:content sets the image list again; the model
+                                    // is added to the result at most once, after the item.
+                                    mDevianart.setaImages(aImageDevianart);
+
+                                    // Counts each media:content that parsed, including those
+                                    // filtered out below; the total is saved to shared
+                                    // preferences after the whole feed.
+                                    intCountItems++;
                                     try {
-                                        // A non-numeric height or width throws here, before
-                                        // anything is added, and the catch below logs it.
-                                        int height = Integer.parseInt(parser.getAttributeValue(1));
-                                        int width = Integer.parseInt(parser.getAttributeValue(2));
-
-                                        DevianartImageModel mDevianImage = new DevianartImageModel();
-                                        mDevianImage.setUrlThumbnail(parser.getAttributeValue(0));
-                                        mDevianImage.setHeight(String.valueOf(height));
-                                        mDevianImage.setWidth(String.valueOf(width));
-                                        mDevianImage.setiModelType(0);
-                                        aImageDevianart.add(mDevianImage);
-                                        // Every media:content sets the image list again; the model
-                                        // is added to the result only once.
-                                        mDevianart.setaImages(aImageDevianart);
-
-                                        // Counts each media:content that parsed, including those
-                                        // filtered out below; the total is saved to shared
-                                        // preferences after the whole feed.
-                                        intCountItems++;
                                         // The width times three must exceed the height: 400x1000
-                                        // passes (1200 > 1000) and 300x1000 fails (900). The
-                                        // contains check stops an item with several media:content
-                                        // entries from being added twice.
-                                        if ((Integer.parseInt(mDevianImage.getWidth()) * 3) > Integer.parseInt(mDevianImage.getHeight()) && !isAdult && OtakuWallpaperUtil.isOrientationValid(mDevianImage)
-                                                && !aDevianart.contains(mDevianart))
-                                            aDevianart.add(mDevianart);
+                                        // passes (1200 > 1000) and 300x1000 fails (900).
+                                        if ((Integer.parseInt(mDevianImage.getWidth()) * 3) > Integer.parseInt(mDevianImage.getHeight())
+                                                && OtakuWallpaperUtil.isOrientationValid(mDevianImage))
+                                            hasValidContent = true;
                                     } catch (Exception e) {
                                         DebugUtils.logError("MediaContent", e);
                                     }
                                 }
-                                parser.nextTag();
+                                // Moves to the content's END_TAG, past any child content.
+                                skip(parser);
                             } else {
                                 skip(parser);
                             }
                         }
+                        // Decided only now, so the rating and every image of the item count.
+                        if (hasValidContent && !isAdult && !aDevianart.contains(mDevianart))
+                            aDevianart.add(mDevianart);
                     } else {
                         skip(parser);
                     }
@@ -163,6 +168,34 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Builds an image from a media:content START_TAG without moving the parser. The url, height
+     * and width are taken by attribute name, so their order in the feed does not matter. Returns
+     * null when one of them is missing, and also when the height or width is not a number, which
+     * is logged.
+     */
+    private static DevianartImageModel readContent(XmlPullParser parser) {
+        String url = parser.getAttributeValue(ns, ATTR_URL);
+        String strHeight = parser.getAttributeValue(ns, ATTR_HEIGHT);
+        String strWidth = parser.getAttributeValue(ns, ATTR_WIDTH);
+        if (url == null || strHeight == null || strWidth == null)
+            return null;
+        try {
+            int height = Integer.parseInt(strHeight);
+            int width = Integer.parseInt(strWidth);
+
+            DevianartImageModel mDevianImage = new DevianartImageModel();
+            mDevianImage.setUrlThumbnail(url);
+            mDevianImage.setHeight(String.valueOf(height));
+            mDevianImage.setWidth(String.valueOf(width));
+            mDevianImage.setiModelType(0);
+            return mDevianImage;
+        } catch (NumberFormatException e) {
+            DebugUtils.logError("MediaContent", e);
+            return null;
+        }
     }
 
     // Extracts the text value of the current tag.
